The phrase details list always jumps back to the top whenever its view is rebuilt. Rotating the device, or leaving the page in the paged container and coming back, re-shows the same result from the sticky event, and the reader loses their place in a long list of translations, examples and declensions.

A result that is shown again should reopen where the reader left it, including after the system recreates the fragment. A genuinely new result still opens at the top. That includes a new lookup of the same phrase, a remote re-check, another language pair and a result with no details.

Today the fragment throws away its list whenever onCreateView runs again. It builds a new adapter, registers it and calls showProperViewForEvents. That method reads the latest sticky GetPhraseDetailsEvent or PhraseDetailsFetchedEvent and redraws from it, which is good: the content comes back without waiting for a new event. But when the restored event is a result with details, showPhraseDetails always calls setSelectionAfterHeaderView. The comment there says this is so a new phrase does not open at the previous scroll position. That goal is right, but the code cannot tell a new phrase from the same result being shown again, so every rebuild scrolls to the top.

So the missing piece is an identity for what the list shows, plus a remembered position tied to that identity. I want a key built from the things that make a result distinct: source language, destination language, data provider and phrase text. PhraseDetails already exposes getLang, getDestLang and getText, since the footer button uses them for its tracker event. The provider comes in as the dataProvider argument. A null provider simply becomes "null" in the key through String.valueOf, which keeps it distinct from REMOTE. Null details give a null key, so an empty result never restores anything.

Why not compare event objects instead? Sticky events do survive a plain view rebuild in memory. But identity cannot go into a Bundle, and after the system recreates the fragment on rotation its fields start out empty. A string key can be saved and read back, and it also treats two deliveries of equivalent details as the same result, which is what the reader would expect.

The scroll state itself is the first visible adapter position plus the pixel offset of that row's top edge. I read the offset as getTop of the first child minus the list's top padding, because setSelectionFromTop measures its y from the top edge plus padding. I keep these in fields next to the key, and I save and restore all three in the instance state bundle under new keys. On the way in, onCreateView only reads the bundle when the key field is still null. A retained instance whose view is merely rebuilt already has fresher values in its fields.

The tricky part is when to record. I record in onDestroyView, before the old list goes away with its view. I also record in onSaveInstanceState while a view exists. In both cases the field still points at the old ListView, whose children are laid out. I also record at the start of showPhraseDetails, so a result posted again while the same view is alive keeps the live position rather than a stale one. Recording must not happen on a freshly inflated list. After onCreateView the list has an adapter, but layout has not run, so getChildCount is zero. Recording then would overwrite the remembered row with position 0. The helper therefore does nothing when the list is null, has no children, or the key is null. A null key means the list shows the loading rows or nothing, and there is no result position worth keeping.

showLoadingPhrase has to forget the state. A pending lookup means whatever comes next is a fresh answer, even for the same text. If the reader searches the same phrase again, they see the loading rows first, and the answer should open at the top as it does today. So showLoadingPhrase clears the key and zeroes both numbers next to the line that hides the footer button. The footer button's remote re-check posts a sticky GetPhraseDetailsEvent, so it goes through the same path. Its result also carries REMOTE as provider, so the key would differ anyway.

For restoring, showPhraseDetails computes the new key and compares it to the stored one before overwriting it. After the rows are added and notifyDataSetChanged runs, it branches. If the result is the same and the remembered position is below getCount, it calls setSelectionFromTop with the remembered position and offset. Otherwise it keeps the existing setSelectionAfterHeaderView and zeroes the numbers. getCount includes the footer row, so a position there is still valid. The bound guards the case where the same key now yields fewer rows. I cannot think of a realistic cause, but falling back to the top is harmless.

Take a concrete case. English to Polish, local provider, phrase "house". The reader scrolls so that adapter row 7 is at the top, cut off by 20 pixels, then rotates. Under the present code the recreated fragment calls showPhraseDetails from the sticky result and lands on setSelectionAfterHeaderView, so the list shows the phrase row at the top. Under the new code, onSaveInstanceState and onDestroyView record position 7 and offset -20 under the key "en/pl/LOCAL/house" (assuming the enum is named LOCAL; whatever name it has goes in). The recreated instance reads them from the bundle, sameResult is true, and setSelectionFromTop(7, -20) puts the reader back where they were.

Second case: from that same state the reader searches "home". The GetPhraseDetailsEvent triggers showLoadingPhrase, which clears the key. When the result arrives, rememberListPosition skips because the key is null, sameResult is false, and the list opens at the top exactly as today. A result with null details behaves as before: the list stays empty, the footer and analytics are untouched. The only new effect is that the key becomes null.

Edge cases I have checked in my head. Suppose a view is rebuilt and destroyed again before its first layout, as a pager can do quickly. That view has no children, so onDestroyView records nothing and the earlier position survives. onDestroy still nulls the list after onDestroyView, so the existing no-op behaviour of the two show methods after destruction is kept. Suppose a different result replaces a shown one on a live list. The old position is recorded against the old key, then discarded because sameResult is false. I call super first in onSaveInstanceState and last in onDestroyView, which is the usual order. BaseEventBusAwareFragment probably does not depend on either hook, but calling super keeps it safe if it does.

Comments need care. The comment above setSelectionAfterHeaderView becomes false as written and must describe both branches. The closing comment in onCreateView should say that the restore also covers scroll position. The javadocs of showLoadingPhrase and showPhraseDetails should mention forgetting the position. The onDestroy comment stays true.

A test should pin down four things. Rebuilding the view with a sticky result restores the exact first visible position and offset. A loading event followed by a result for the same phrase opens at the top. A result from a different provider or language pair opens at the top. A list that is recreated but not yet laid out does not overwrite the remembered position when it is destroyed.

@@ -46,11 +46,34 @@
 	 */
 	private PhraseDetails phraseDetails;
 	private Button checkPhraseOnline;
+	
+	private static final String STATE_RESULT_KEY = "phraseDetails.resultKey";
+	private static final String STATE_FIRST_VISIBLE_POSITION = "phraseDetails.firstVisiblePosition";
+	private static final String STATE_FIRST_VISIBLE_TOP = "phraseDetails.firstVisibleTop";
+	/**
+	 * Identifies the result the list shows, or last showed, by language pair, data provider and
+	 * phrase text. Null while a lookup is pending, before any result and after a null result. A
+	 * result shown again under the same key keeps the scroll position below instead of jumping to
+	 * the top.
+	 */
+	private String shownResultKey;
+	/** Adapter position of the first visible row while shownResultKey was shown. */
+	private int firstVisiblePosition;
+	/** Offset of that row's top edge below the list's top padding, usually zero or negative. */
+	private int firstVisibleTop;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		super.onCreateView(inflater, container, savedInstanceState);
+		
+		// A fragment recreated by the system gets its scroll state back from the bundle. An
+		// instance whose view is only rebuilt already keeps a fresher state in its fields.
+		if (savedInstanceState != null && shownResultKey == null) {
+			shownResultKey = savedInstanceState.getString(STATE_RESULT_KEY);
+			firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, 0);
+			firstVisibleTop = savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP, 0);
+		}
 		View view = inflater.inflate(R.layout.fragment_phrase_details, container, false);
 		
 		// A view built again drops the adapter of the previous view from the bus.
@@ -100,10 +123,29 @@
 			}
 		});
 		// Restores the last loading or result state right away instead of waiting for the next
-		// event.
+		// event. For the same result this also restores the scroll position of the previous view.
 		showProperViewForEvents();
 		
 		return view;
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// The list goes away with its view, so its scroll position is kept for the view that
+		// onCreateView builds next.
+		rememberListPosition();
+		super.onDestroyView();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (getView() != null) {
+			rememberListPosition();
+		}
+		outState.putString(STATE_RESULT_KEY, shownResultKey);
+		outState.putInt(STATE_FIRST_VISIBLE_POSITION, firstVisiblePosition);
+		outState.putInt(STATE_FIRST_VISIBLE_TOP, firstVisibleTop);
 	}
 	
 	@Override
@@ -154,11 +196,16 @@
 	/**
 	 * Public, and does nothing without a view. It replaces the list with two rows: a PhraseDetails
 	 * carrying only the phrase text, followed by the request event itself. The footer is hidden
-	 * because the old result no longer applies.
+	 * and the remembered scroll position is forgotten because the old result no longer applies.
 	 */
 	public void showLoadingPhrase(GetPhraseDetailsEvent getPhraseDetailsEvent) {
 		if (phraseDetailsContentList != null) {
 			checkPhraseOnline.setVisibility(View.GONE); //hide check on line button
+			// A pending lookup replaces whatever was shown, so the next result opens at the top
+			// even when it is for the same phrase.
+			shownResultKey = null;
+			firstVisiblePosition = 0;
+			firstVisibleTop = 0;
 			hideKeyboardOnSmallScreen();
 
 			PhraseDetails pd = new PhraseDetails();
@@ -173,11 +220,18 @@
 
 	/**
 	 * Stores the details for the footer button before clearing the list. With null details the
-	 * list stays empty, and neither the footer visibility nor analytics is touched.
+	 * list stays empty, the remembered scroll position is forgotten, and neither the footer
+	 * visibility nor analytics is touched.
 	 */
 	private void showPhraseDetails(PhraseDetails phraseDetails, GlosbeService.AvailableDataProviders dataProvider) {
 		if (phraseDetailsContentList != null) {
 			this.phraseDetails = phraseDetails;
+			// While the live list still shows the rows of a result, its current position is the
+			// one to keep if this result turns out to be the same one again.
+			rememberListPosition();
+			String resultKey = buildResultKey(phraseDetails, dataProvider);
+			boolean sameResult = resultKey != null && resultKey.equals(shownResultKey);
+			shownResultKey = resultKey;
 			hideKeyboardOnSmallScreen();
 			
 			phraseDetailsContentListAdapter.clear();
@@ -248,9 +302,17 @@
 				
 				phraseDetailsContentListAdapter.notifyDataSetChanged();
 				
-				// Returns to the top of the list so a new phrase does not open at the previous
-				// scroll position.
-				phraseDetailsContentList.setSelectionAfterHeaderView();
+				// A new result opens at the top of the list so it does not inherit the previous
+				// phrase's scroll position. The same result shown again, for example in a rebuilt
+				// view, goes back to where the reader left it. A remembered row that no longer
+				// exists falls back to the top as well.
+				if (sameResult && firstVisiblePosition < phraseDetailsContentList.getCount()) {
+					phraseDetailsContentList.setSelectionFromTop(firstVisiblePosition, firstVisibleTop);
+				} else {
+					phraseDetailsContentList.setSelectionAfterHeaderView();
+					firstVisiblePosition = 0;
+					firstVisibleTop = 0;
+				}
 				// Remote checking is offered only when a local database is in use, the network is
 				// available and these details did not come from the remote provider. A null
 				// provider counts as not remote.
@@ -274,4 +336,29 @@
 		}
 	}
 	
+	/**
+	 * Records where the list is scrolled, but only while it shows the rows of a result and has
+	 * laid them out. A freshly built list has no children yet and must not overwrite the position
+	 * remembered from the previous view.
+	 */
+	private void rememberListPosition() {
+		if (phraseDetailsContentList == null || shownResultKey == null || phraseDetailsContentList.getChildCount() == 0) {
+			return;
+		}
+		firstVisiblePosition = phraseDetailsContentList.getFirstVisiblePosition();
+		View firstChild = phraseDetailsContentList.getChildAt(0);
+		firstVisibleTop = firstChild == null ? 0 : firstChild.getTop() - phraseDetailsContentList.getPaddingTop();
+	}
+	
+	/**
+	 * Key under which a result's scroll position is remembered, built from the source and
+	 * destination language, the data provider and the phrase text. Null details give a null key.
+	 */
+	private static String buildResultKey(PhraseDetails phraseDetails, GlosbeService.AvailableDataProviders dataProvider) {
+		if (phraseDetails == null) {
+			return null;
+		}
+		return phraseDetails.getLang() + "/" + phraseDetails.getDestLang() + "/" + String.valueOf(dataProvider) + "/" + phraseDetails.getText();
+	}
+	
 }
